ImageMaterial can show something that does not load although it holds a good address. A bare key in dynamicUrl hides an https webUrl or webUri, and a bare thumbnail hides a later https one. When a thumbnail supplies the picture, ImageInfo2 still carries the full image's size and mime type, and updateWebUrl ignores the full-size address that arrives later. Prefer http(s) addresses for the display URL and originUri, report the size and type of the picture shown where known, and let updateWebUrl take effect. An entry's own non-http value must still beat its thumbnails. Identity checks follow the new display URL.

The present getDisplayUrl takes the first value that is not blank from dynamicUrl, expandWebUrl and webUrl, and returns it at once. Only webUri is tested for an http:// or https:// prefix, and that test runs only when the three other fields are blank. So the function knows what a web address looks like, but it does not apply that knowledge to the fields it tries first.

Take an entry whose dynamicUrl is the bare key img/7 and whose webUrl is a full https address. Today primary is img/7, so img/7 is the display URL and the https address is never considered. toImageInfo puts img/7 into ImageInfo2, which an image loader most likely cannot fetch. With the new order the https webUrl is chosen, because all four fields are first searched for a web address.

updateWebUrl cannot repair that kind of entry either. Suppose dynamicUrl is img/7 and webUrl is blank. The current display URL is img/7, so the prefix check passes and webUrl is set. The next getDisplayUrl call still returns img/7, because dynamicUrl comes earlier in the list. The method exists to make the entry displayable, yet its result is invisible until the resolver prefers web addresses.

Thumbnails show a second gap. getDisplayUrl returns only a String, so once it descends into thumbNails the caller no longer knows which entry the URL came from. toImageInfo then combines that URL with its own width, height and mimeType. For a 1080 by 1440 entry that has only the bare webUri img/7 and a 270 by 360 thumbnail with an https address, the result today is the thumbnail's URL labelled 1080 by 1440.

The same entry also gets stuck on its thumbnail. When updateWebUrl receives the full-size https address, getDisplayUrl already returns the thumbnail's https address, so the condition is false and the new value is dropped. What matters there is whether the entry has a web address of its own, not whether something displayable can be found below it.

These problems share one cause, so I solve them in one resolver. It returns a small private DisplaySource that holds the chosen URL and the entry that owns it, and getDisplayUrl becomes a thin wrapper with the same signature. The alternative is to patch each method separately, for example by having toImageInfo search the thumbnails again for the one whose URL matches. That would repeat the recursion and could disagree with the first search as soon as one of the two rules changes.

The order inside the resolver needs some care. First comes an http(s) address from the entry's own dynamicUrl, expandWebUrl, webUrl and webUri, in that sequence. Then comes any other non-blank value from the first three fields, as today. Only after that do the thumbnails get a turn, and a bare webUri stays the last resort.

I considered letting an https thumbnail beat every non-http value of the entry itself, and I decide against it. A value without an http prefix may be a local file path, for instance for a picture that has been chosen but not yet uploaded. Such a path is probably loadable and points at the full picture, so replacing it with a small thumbnail would be a regression. Bare keys in the first three fields therefore still win over thumbnails, which is what happens now.

Among the thumbnails themselves the present code takes the first one with a non-blank result. A first thumbnail that resolves to a bare key thus hides a second one with an https address. The new code resolves all of them, takes the first web address and falls back to the first non-blank result. Each thumbnail is resolved by the same method, so a nested thumbnail is handled too, and the owner is the entry that really supplied the URL.

For the size in toImageInfo I use the owner's width and height only when both are above 0. The fields default to 0, so a thumbnail without dimensions is quite possible, and passing 0 on would be worse than passing the full image's size. Width and height are always taken from the same entry, because mixing them could distort the aspect ratio. mimeType follows the owner as well and falls back to the entry's own value when the owner's is blank. imageId and imageType keep coming from the entry, since they describe the image as a whole rather than the file being shown.

originUri has the same shadowing: a bare expandWebUrl wins over an https webUrl. I apply the same preference to its shorter list of expandWebUrl, webUrl and webUri, and keep the first non-blank value as the fallback. It still skips dynamicUrl, and it never descends into thumbnails, because a thumbnail is not the original.

In updateWebUrl the check becomes whether the entry has its own web address. If it has one, nothing changes. If it has none, a new http(s) address is stored even when a thumbnail is being displayed, and the resolver then prefers it. A non-http value is still refused while a thumbnail supplies an https address, because storing it would replace a working picture with something that may not load. One consequence is that an https webUrl hidden behind a bare dynamicUrl used to be overwritten and is now kept, since it is now the address on display.

The identity checks rest on the display URL, as the header comment says, so they shift with it. Two entries with the same bare dynamicUrl but different https values in webUrl no longer match by URL, which is right because they now show different pictures. hashCode is a constant per class and needs no attention. No serialized field is touched: DisplaySource is a temporary value and never becomes part of the stored material. The header comment describes the old rule, so it has to be brought up to date.

A test should cover a bare dynamicUrl beside an https webUrl, and a file path in webUrl beside an https thumbnail, where the path must still win. It should pass two thumbnails of which only the second has an https address. For the 1080 by 1440 entry it should expect 270 by 360 together with the thumbnail's URL, then call updateWebUrl with an https address and expect that address with 1080 by 1440. A thumbnail of size 0 should yield the entry's own dimensions, and a bare key passed to updateWebUrl should leave an https thumbnail on display.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry of user content as a serializable material and converts it between the RPC
- * ImageData model and the ImageInfo2 display model. Both conversions and both identity checks rest
- * on getDisplayUrl, which chooses one URL by a fixed priority and can descend into thumbnails. The
- * fields are mutable, so the display URL, and with it equality, can change after updateWebUrl.
+ * ImageData model and the ImageInfo2 display model. The display model and both identity checks rest
+ * on one resolved display URL: an http(s) address of the entry itself comes first, then any other
+ * value of its URL fields, then its thumbnails, and last a bare webUri. The fields are mutable, so
+ * the display URL, and with it equality, can change after updateWebUrl.
  */
 package community.materials
 
@@ -12,6 +13,12 @@
 import com.belnevio.read.rpc.model.ImageType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private fun String.isWebAddress(): Boolean = startsWith("http://") || startsWith("https://")
+
+private fun List<String>.firstWebAddress(): String? = firstOrNull { it.isWebAddress() }
+
+private fun List<String>.firstNotBlank(): String? = firstOrNull { it.isNotBlank() }
 
 @Serializable
 @SerialName("com.belnevio.read.kmp.community.ugc.cloudcontent.materials.ImgMaterial")
@@ -64,41 +71,67 @@
 
     override fun getType(): String = MaterialType.IMG.type
 
-    fun getDisplayUrl(): String {
-        val primary = listOf(dynamicUrl, expandWebUrl, webUrl)
-            .firstOrNull { it.isNotBlank() }
-            .orEmpty()
-        if (primary.isNotEmpty()) return primary
-
-        if (webUri.startsWith("http://") || webUri.startsWith("https://")) return webUri
-
-        return thumbNails
-            ?.asSequence()
-            ?.map { it.getDisplayUrl() }
-            ?.firstOrNull { it.isNotBlank() }
-            ?: webUri
-    }
-
-    /**
-     * Returns null when no display URL exists; originUri uses a different priority that skips
-     * dynamicUrl and ends at webUri.
+    /**
+     * Returns the URL to show, which may belong to a thumbnail; blank when the entry has none.
+     */
+    fun getDisplayUrl(): String = resolveDisplaySource().url
+
+    /**
+     * Chooses the display URL and keeps the entry it was read from, so that callers can tell a
+     * thumbnail from the full image.
+     */
+    private fun resolveDisplaySource(): DisplaySource {
+        val ownAddress = ownWebAddress()
+        if (ownAddress != null) return DisplaySource(this, ownAddress)
+
+        // A value without an http(s) prefix may be a local path to the full image, so it still
+        // goes before the thumbnails.
+        val primary = listOf(dynamicUrl, expandWebUrl, webUrl).firstNotBlank()
+        if (primary != null) return DisplaySource(this, primary)
+
+        return resolveThumbnailSource() ?: DisplaySource(this, webUri)
+    }
+
+    // Looks only at this entry's fields, never at its thumbnails.
+    private fun ownWebAddress(): String? =
+        listOf(dynamicUrl, expandWebUrl, webUrl, webUri).firstWebAddress()
+
+    /**
+     * Prefers the first thumbnail with an http(s) address over an earlier one without; null when
+     * no thumbnail has any URL.
+     */
+    private fun resolveThumbnailSource(): DisplaySource? {
+        val sources = thumbNails.orEmpty()
+            .map { it.resolveDisplaySource() }
+            .filter { it.url.isNotBlank() }
+        return sources.firstOrNull { it.url.isWebAddress() } ?: sources.firstOrNull()
+    }
+
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Returns null when no display URL exists. Size and mime type describe the picture behind the
+     * display URL, falling back to this entry's own values when a thumbnail does not state them.
+     * originUri also prefers an http(s) address, but skips dynamicUrl and the thumbnails.
      */
     fun toImageInfo(): ImageInfo2? {
-        val url = getDisplayUrl()
-        if (url.isBlank()) return null
-
-        val originUri = listOf(expandWebUrl, webUrl, webUri)
-            .firstOrNull { it.isNotBlank() }
-            .orEmpty()
+        val source = resolveDisplaySource()
+        if (source.url.isBlank()) return null
+
+        val origins = listOf(expandWebUrl, webUrl, webUri)
+        val originUri = origins.firstWebAddress() ?: origins.firstNotBlank().orEmpty()
+
+        // Width and height always come from the same entry, so the aspect ratio stays intact.
+        val sized = if (source.owner.hasSize()) source.owner else this
 
         return ImageInfo2(
-            url = url,
+            url = source.url,
             originUri = originUri,
             dynamicUrl = dynamicUrl,
-            mimeType = mimeType,
+            mimeType = source.owner.mimeType.ifBlank { mimeType },
             imageType = imageType,
-            width = width,
-            height = height,
+            width = sized.width,
+            height = sized.height,
             imageId = imageId
         )
     }
@@ -122,14 +155,17 @@
         }
     }
 
-    // Only replaces webUrl while the current display url is not already an http(s) address.
+    /**
+     * Only replaces webUrl while this entry has no http(s) address of its own. A displayed
+     * thumbnail gives way to a new http(s) address, but not to any other value.
+     */
     fun updateWebUrl(url: String?) {
         // Null or blank input leaves the material unchanged.
         val normalized = url?.takeIf { it.isNotBlank() } ?: return
-        val current = getDisplayUrl()
-        if (!current.startsWith("http://") && !current.startsWith("https://")) {
-            webUrl = normalized
-        }
+        if (ownWebAddress() != null) return
+        // From here on, an http(s) display URL can only come from a thumbnail.
+        if (!normalized.isWebAddress() && getDisplayUrl().isWebAddress()) return
+        webUrl = normalized
     }
 
     /**
@@ -168,4 +204,10 @@
     // Equality may rest on either the id or the display URL, so no field-based hash agrees with
     // equals; a constant per class keeps the contract.
     override fun hashCode(): Int = javaClass.hashCode()
+
+    /**
+     * A display URL with the entry that supplied it: the material itself or a thumbnail at any
+     * depth.
+     */
+    private class DisplaySource(val owner: ImageMaterial, val url: String)
 }
